The send-info screen sends a command even when it should not. If neither option is chosen, the tap is treated as "off" and the off command goes out. If the client's pressure-sensor flag is anything other than 0 or 1, the command part is left empty and the message is still sent. A client with no phone number gets the same treatment. The button also stays live while a message is being sent, so a second confirmation can queue a duplicate.

The screen should only allow a send when the choice and the client data make a valid command, and it should block repeat sends until the first one has a result.

The click handler on btnSend picks one of four command codes from two inputs: whether rdbOn is checked, and the value of isPressureSensor. The else branch covers every state in which rdbOn is not checked, so "off" is chosen by default. Within each branch, only the values 1 and 0 of isPressureSensor set smsCodeNumber. Any other value leaves it at its initial empty string. That empty string is passed to G.createFormatPassword, and the result is sent after the user confirms the dialog.

That gives three ways to send something the user never meant. The first is nothing selected. Take a client with isPressureSensor 1 and neither radio button checked. The code goes to the else branch, the dialog shows the settings_send_info_off text, and on OK the #9*1# code is sent. The user never picked "off".

The second is an unexpected flag value. Take a client with isPressureSensor 2 and rdbOn checked. textDialog is set to the "on" text, smsCodeNumber stays "", and the confirmation dialog looks entirely normal. After OK, whatever createFormatPassword builds from an empty code part goes to the device. I do not want to depend on what that produces. The device should never receive it.

The third is missing client data. setupData only fills phoneNumber when extras are present. Without them, phoneNumber stays null and isPressureSensor stays 0, so the click path happily picks #9*2# or #9*0# and hands a null number to SMS.sendSmsTwoSim. The one known caller builds an Intent for this activity. It probably always puts CLIENT_ID in it, but the screen should not rely on that. A client record with an empty phone number is equally useless as a destination.

There is also a timing problem. Each tap on btnSend opens a new confirmation dialog. Once OK is pressed, the send runs asynchronously, and nothing stops the user from tapping again and confirming again before onResultSMS arrives. On success the screen finishes, but by then a second command can already be on its way.

One fix would be to add an else branch to each inner if, and show a toast when smsCodeNumber ends up empty. I prefer to make the controls reflect whether a send is possible. That means btnSend is enabled only when a send would be valid, and it is disabled while one is in flight. The user then cannot start a bad send at all, instead of starting one and being told off afterwards. It also needs no new message text, which matters because every user-facing string on this screen is a resource and I only have the existing ones to hand.

The core of the change is one predicate, canSend. It requires three things. clientReady must be true, no send may be pending, and either rdbOn or rdbOff must be checked. clientReady is computed once in setupData. It is true only when extras were present, the phone number is non-null and non-blank after trimming, and isPressureSensor is exactly 0 or 1. Without extras it keeps its default of false. A sending flag records the pending state. Both are plain fields, next to isPressureSensor.

updateSendButton applies the state to the views. btnSend is enabled from canSend(), and both radio buttons are disabled while a send is pending, so the choice cannot change under a message that is already out. A small setSending wrapper sets the flag and refreshes the views. setupChoice attaches one CompoundButton.OnCheckedChangeListener to both radio buttons, so checking either one re-evaluates the button. That needs a new import of android.widget.CompoundButton, which is part of the same widget package the file already uses. onCreate calls setupChoice and then updateSendButton right after setupData, so the initial enabled state is correct before the user touches anything. If the layout pre-checks one of the buttons, the button starts enabled for a ready client. If not, it starts disabled until a choice is made.

The mapping from choice and flag to code moves into getSmsCodeNumber(boolean turnOn). The four codes stay exactly as they are today: on with sensor 1 is #9*3#, on with sensor 0 is #9*2#, off with sensor 1 is #9*1#, and off with sensor 0 is #9*0#. The method is only reached when canSend() holds, so isPressureSensor is already known to be 0 or 1 there. A simple two-way choice per branch is therefore exact, and there is no longer a path that yields an empty string. The click handler shrinks to three steps. It bails out if canSend() is false, records turnOn from rdbOn, and picks the dialog text with a ternary over the same two resources. Reaching the off text now requires rdbOff to be checked, because canSend rules out the "neither" state.

The check inside the click handler looks redundant with the disabled button, but I keep it on purpose. A click that lands just as the state changes, or a programmatic performClick, should still not send. The same applies inside okListener. A second dialog opened before the first OK could otherwise send again, so okListener checks canSend() before anything else. A pending send makes canSend false, so the second OK does nothing. It then calls setSending(true) before handing off to SMS.sendSmsTwoSim. In onResultSMS, success behaves as before: the sms_ok toast, then finish. Failure shows the sms_cancel toast as before and then calls setSending(false), which re-enables the radio buttons and btnSend so the user can retry. That keeps the behaviour described in the header comment, where a failed send leaves the screen open to try again. I update that comment, the comment above the result branch, the isPressureSensor field comment and the setupData javadoc, because each of them would otherwise be incomplete or wrong about when sending is possible.

With the new lines, the first example disables btnSend for the client with isPressureSensor 1 until the user checks a radio button. After checking rdbOff, the same #9*1# is sent with the same off dialog, now reflecting an actual choice. In the second example, the client with isPressureSensor 2 gets clientReady false, so btnSend is disabled regardless of the radio buttons and nothing is ever sent. A normal client with isPressureSensor 0 and rdbOn checked still sees the on dialog and sends #9*2#, exactly as today.

Some edge cases are deliberately left as they are. A disabled button gives no explanation for a client with bad data. A message would be nicer, but it needs a new string resource, and that belongs with a layout or resource change rather than here. The sending flag lives in the activity instance, so a configuration change during a send would reset it. Given how short the send window is, and that the callback probably still refers to the old instance, I accept that. Back and the toolbar navigation still finish the screen at any time, which matches their current job of leaving without sending. The protocol codes and the use of createFormatPassword with clientID are unchanged, so nothing on the device side shifts.

A test should pin down several things. With a ready client and no radio checked, btnSend is disabled. Checking either radio enables it. A client with isPressureSensor outside 0 and 1, or with a null or blank phone number, keeps it disabled under any choice. After OK, the radios and the button are disabled until onResultSMS. A failed result re-enables them. For each valid pair of choice and flag, getSmsCodeNumber returns the same code the old branches produced.

@@ -2,7 +2,9 @@
  * Switches a client's send-info setting on or off by SMS. The user picks rdbOn or rdbOff, confirms
  * in a dialog, and the command is sent to the client's phone number. The command code depends on
  * both the choice and the client's isPressureSensor flag, which setupData loads in onCreate before
- * the send button can be used. A successful send closes the screen; a failed one keeps it open.
+ * the send button can be used. The send button is enabled only once a choice is made and the client
+ * has a phone number and an isPressureSensor value of 0 or 1, and it stays disabled while a send is
+ * in flight. A successful send closes the screen; a failed one keeps it open and re-enables it.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel.Settings;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,8 +36,19 @@
     private String phoneNumber;
     /**
      * Set in setupData; together with the on/off choice it picks one of four command codes.
+     * Only 0 and 1 map to a code; any other value keeps btnSend disabled.
      */
     private int isPressureSensor;
+    /**
+     * True once setupData has read a client with a phone number and a known isPressureSensor
+     * value; btnSend stays disabled otherwise.
+     */
+    private boolean clientReady;
+    /**
+     * True from the moment the user confirms until the SMS result arrives, so a second
+     * confirmation cannot queue another command.
+     */
+    private boolean sending;
 
     //View
     private CoordinatorLayout coorMemberList;
@@ -61,35 +75,27 @@
         setFindViewByID();
         setupToolbar();
         setupData();
+        setupChoice();
+        updateSendButton();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Codes by case: on with sensor 1 is #9*3#, on with sensor 0 is #9*2#, off with
-                // sensor 1 is #9*1#, and off with sensor 0 is #9*0#. Any state in which rdbOn is
-                // not checked counts as off.
-                int textDialog = 0;
-                String smsCodeNumber = "";
-
-                if (rdbOn.isChecked()) {
-                    textDialog = R.string.settings_send_info_on;
-                    if (isPressureSensor == 1) {
-                        smsCodeNumber = "#9*3#";
-                    } else if (isPressureSensor == 0) {
-                        smsCodeNumber = "#9*2#";
-                    }
-                } else {
-                    textDialog = R.string.settings_send_info_off;
-                    if (isPressureSensor == 1) {
-                        smsCodeNumber = "#9*1#";
-                    } else if (isPressureSensor == 0) {
-                        smsCodeNumber = "#9*0#";
-                    }
+                // btnSend is only enabled when canSend() holds, but the check is repeated here so
+                // a tap that races a state change cannot send an empty or unintended code.
+                if (!canSend()) {
+                    return;
                 }
+
+                // canSend() guarantees that rdbOn or rdbOff is checked, so off is never implied.
+                final boolean turnOn = rdbOn.isChecked();
+                int textDialog = turnOn
+                        ? R.string.settings_send_info_on
+                        : R.string.settings_send_info_off;
 
                 // Built at click time from clientID and the chosen code, and made final so the
                 // nested listeners can use it.
-                final String smsCode = G.createFormatPassword(clientID, smsCodeNumber);
+                final String smsCode = G.createFormatPassword(clientID, getSmsCodeNumber(turnOn));
 
                 // The dialog text is the on or off resource chosen above, and the SMS is sent only
                 // after OK.
@@ -99,18 +105,25 @@
                         new UBase.OkListener() {
                             @Override
                             public void okListener() {
+                                // A second dialog confirmed while a send is pending does nothing.
+                                if (!canSend()) {
+                                    return;
+                                }
+                                setSending(true);
+
                                 // resultCode is compared with RESULT_OK to tell a successful send
                                 // from a failed one.
                                 SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
                                     @Override
                                     public void onResultSMS(int resultCode) {
                                         // Only a successful send closes the screen; a failed one
-                                        // leaves it open to retry.
+                                        // leaves it open and re-enables the controls to retry.
                                         if (resultCode == RESULT_OK) {
                                             G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
                                             finish();
                                         } else {
                                             G.toastEasy(getString(R.string.sms_cancel), Toast.LENGTH_SHORT);
+                                            setSending(false);
                                         }
                                     }
                                 });
@@ -162,7 +175,10 @@
     }
 
     /**
-     * Without extras, clientID and isPressureSensor stay 0 and phoneNumber stays null.
+     * Without extras, clientID and isPressureSensor stay 0, phoneNumber stays null and clientReady
+     * stays false, so btnSend stays disabled. With extras, clientReady is true only for a client
+     * with a phone number and an isPressureSensor value of 0 or 1, the only values that map to a
+     * command code.
      */
     private void setupData() {
         Bundle extras = getIntent().getExtras();
@@ -172,7 +188,62 @@
             phoneNumber = client.getPhoneNumber();
             txtNameId.setText(client.getName());
             isPressureSensor = client.getIsPressureSensor();
+            clientReady = phoneNumber != null
+                    && phoneNumber.trim().length() > 0
+                    && (isPressureSensor == 0 || isPressureSensor == 1);
         }
+    }
+
+    /**
+     * Re-evaluates btnSend whenever either radio button changes.
+     */
+    private void setupChoice() {
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        };
+        rdbOn.setOnCheckedChangeListener(choiceListener);
+        rdbOff.setOnCheckedChangeListener(choiceListener);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// Send state
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A send is possible only for a ready client, with an explicit on or off choice, and with no
+     * other send pending.
+     */
+    private boolean canSend() {
+        return clientReady && !sending && (rdbOn.isChecked() || rdbOff.isChecked());
+    }
+
+    /**
+     * Enables btnSend from canSend() and locks the choice while a send is pending.
+     */
+    private void updateSendButton() {
+        btnSend.setEnabled(canSend());
+        rdbOn.setEnabled(!sending);
+        rdbOff.setEnabled(!sending);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
+    }
+
+    /**
+     * Codes by case: on with sensor 1 is #9*3#, on with sensor 0 is #9*2#, off with sensor 1 is
+     * #9*1#, and off with sensor 0 is #9*0#. Only called when canSend() holds, so
+     * isPressureSensor is 0 or 1 here.
+     */
+    private String getSmsCodeNumber(boolean turnOn) {
+        if (turnOn) {
+            return isPressureSensor == 1 ? "#9*3#" : "#9*2#";
+        }
+        return isPressureSensor == 1 ? "#9*1#" : "#9*0#";
     }
 
     /**
